In review mode, tapping the warning row at the top of the links list crashes the screen. That row has no URL, but the tap still starts the scrape flow. The tap should only repeat the warning. Real links should behave as before, and the search in non-review mode should stay.

initList puts a VideoLink with the play_warning text and a null URL at index 0 of data. itemClickCallBack indexes data directly with the tapped position and stores the row in selectedVideoLink before looking at anything else. In review mode it then calls getVideoLink. That method locks the orientation, shows the progress dialog and registers both receivers. Then it loops over the scrape hosts and calls selectedVideoLink.getUrl().indexOf(...). For the warning row that is a call on null. The tap ends in a NullPointerException with the orientation locked and the dialog still up. Even with no scrape hosts configured, it would reach playWeb and hand a null URL to the player.

Take position 0 in review mode. Today data.get(0) is the warning link with URL null, and the click crashes inside the host loop. With the fix, the empty URL is caught in the click handler. The play_warning text is shown again as a toast, and no dialog, lock or receiver is set up. Position 1 with a real URL behaves exactly as now: selectedVideoLink is set and getVideoLink runs.

I check in the click handler rather than inside getVideoLink. By the time getVideoLink runs, it has already locked the screen and registered receivers, and its only fallback, playWeb, would still send a null URL to the player. The row carries no playable target at all, so it should never become the selected link. I use TextUtils.isEmpty, already used in this file, so an empty string is caught as well as null. I also assign selectedVideoLink only once the URL is known to be usable. A tap on the warning row then cannot overwrite the link a pending scrape callback might still read in playWeb.

The non-review branch only builds a search from the video's full title and never reads the link's URL. I leave it untouched, so a tap on any row there still opens the search. The field comment on selectedVideoLink changes to say it only ever holds a link with a URL. A test should tap position 0 with isReview() true and assert that no crash happens, that the orientation is not locked and that no scrape starts. It should also tap a real link and see the scrape path run.

@@ -75,7 +75,8 @@
     //
     public Video video;
     /**
-     * The link last tapped; getVideoLink and playWeb read its URL, so they run only after a tap.
+     * The link last tapped in review mode that has a URL; getVideoLink and playWeb read its URL,
+     * so they run only after such a tap. Rows without a URL, like the warning row, never land here.
      */
     private VideoLink selectedVideoLink;
 
@@ -475,7 +476,7 @@
     public void itemClickCallBack(View v, final int position) {
 
         // position indexes data directly, so position 0 is the warning row.
-        selectedVideoLink =  data.get(position);
+        VideoLink tapped = data.get(position);
 
         AppSharedPreferences asp = new AppSharedPreferences(PreferenceManager.getDefaultSharedPreferences(activity));
 
@@ -485,7 +486,12 @@
             Uri u = Uri.parse("https://www.google.com/search?q=" + Uri.encode(video.getFullTitle()) + "&tbm=vid");
             Intent i = new Intent(Intent.ACTION_VIEW,u);
             startActivity(i);
+        }else if(TextUtils.isEmpty(tapped.getUrl())){
+            // The warning row, or any link without a URL, has nothing to scrape or play, so the
+            // tap repeats the warning instead of reaching getVideoLink with a null URL.
+            Toast.makeText(activity, R.string.play_warning, Toast.LENGTH_LONG).show();
         }else{
+            selectedVideoLink = tapped;
             getVideoLink();
         }
     }
